The paste page only accepts text through the clipboard. A user whose text is in a file has to open it in another program, copy everything and then press the paste button. Doing that by hand easily loses or truncates lines.

The page should also let the user pick a text file and load its contents into the field, replacing what is there, just as paste does. Cancelling the choice must leave the field alone. The next choice should start in the last folder used. A leading UTF-8 byte-order mark must not end up in the text. A file that cannot be read should be logged and leave the field unchanged.

Today `createControl` builds a label, the multi-line `contentText` field and one button, `pasteButton`. That button sits directly in the `top` composite and is pushed to the right by a `GridData` with `grabExcessHorizontalSpace` and `GridData.END`. Its listener creates a `Clipboard`, asks for `TextTransfer` contents, replaces the field's text when there is any, and disposes the clipboard. That is the only way to put text into the field besides typing. Nothing on the page reads a file, so text that lives in a file must first go through an external editor and the clipboard.

What I want is a second button next to the paste button that opens a file dialog and replaces the field's content with the file's text. It is a sibling of the paste action, not a different mode. It produces the same kind of result, a full replacement of `contentText`, so `getContent` and `clear` keep their meaning. The wizard that owns this page constructs it, calls `clear()`, and later reads `getContent()`. Both stay untouched, so that flow behaves the same whether the text arrived by typing, paste or file.

For layout, the one-column `top` composite stacks children vertically. Two buttons added straight to `top` would land on separate rows, which looks wrong for a pair of actions. Instead I create a small two-column composite with the same helper the page already uses, `SwtUiHelper.createGridComposite`. It gets the right-aligned, horizontally grabbing `GridData` that the paste button had. The new button and the paste button go inside it, in that order, so the paste button stays at the far right where it is now.

The reading itself belongs in a private helper rather than inline in the anonymous listener. It has cancel handling, directory memory, decoding and error handling, and nesting all of that inside `widgetSelected` would be hard to read next to the clipboard listener. The listener just calls the helper. The dialog needs a parent shell, and `contentText.getShell()` gives it without assuming anything about the base page class.

`FileDialog.open()` returns null when the user cancels, and in that case the helper returns early so the field keeps its content. This mirrors the paste listener, which leaves the field alone when `getContents` returns null. After a successful choice I store `getFilterPath()` in a new field, and the next dialog starts there through `setFilterPath`. I only apply it when it is non-null, so the first dialog opens wherever SWT chooses by default. The filter offers text files first and all files second, since the file may have any extension.

For decoding I read all bytes with `Files.readAllBytes` and build a string with `StandardCharsets.UTF_8`. UTF-8 is the sensible fixed choice over the platform default, which varies between machines and would make the same file load differently. Text saved by some Windows editors starts with a byte-order mark. Decoded, that becomes a leading `\uFEFF` character that is invisible in the field but would be part of `getContent()`. I strip exactly one such leading character and nothing else. Whitespace and line endings stay as in the file, just as pasted text is set verbatim today.

Take a file whose bytes are EF BB BF followed by "ABC". Under the present code there is no way to load it; the user would copy it, and depending on the editor might or might not carry the mark along. With the new helper the field shows "ABC" and `getContent()` returns "ABC", three characters. A file containing "line1\nline2" without a mark yields exactly that string. Pressing the new button and cancelling the dialog leaves whatever was in the field, for example "old", as "old".

Errors follow the file's existing style. The paste listener wraps `setText` in a try block and reports failures through `ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e)`. I do the same for `IOException`, which covers a file that vanished between choosing and reading, or one the user may not read. The field is only set after a successful read, so a failure leaves its old content. I do not add a size limit or an error message on the page. The paste path has neither, and inventing one would be an unrelated policy.

The change needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths` and SWT's `FileDialog`. The first four are standard library and the last comes from SWT, which the file already uses. The header comment describes the page as having one clipboard button, so it has to say that there is also a file button with the described cancel and replace behaviour. The new button's label is a plain string because the message class exposes no suitable entry that I can rely on. The clipboard listener, the font setup, `canFlipToNextPage` and `clear` stay as they are.

A test should pin down three things. First, choosing a file with a UTF-8 mark yields content without `\uFEFF`. Second, a cancelled dialog leaves the previous text untouched. Third, `getContent()` after a load returns exactly the decoded file text, including its line breaks. It is also worth checking that the second dialog starts in the folder of the first chosen file. Finally, the paste button must still replace the text, and it must still sit at the right edge now that it lives inside the button composite.

@@ -1,9 +1,16 @@
 /*
- * Shows a wizard page with a large multi-line text field and a button that replaces the field's
- * content with the clipboard's text. getContent returns the field's text and clear empties it;
- * both need createControl to have run first.
+ * Shows a wizard page with a large multi-line text field and two buttons: one replaces the field's
+ * content with the text of a file the user chooses (read as UTF-8, a leading byte-order mark is
+ * dropped, cancelling keeps the content), the other replaces it with the clipboard's text.
+ * getContent returns the field's text and clear empties it; both need createControl to have run
+ * first.
  */
 package com.miremex.ui;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.xj.miremex.application.MireMexUIPlugin;
 import com.xj.miremex.util.ErrorHandlingUtils;
@@ -18,11 +25,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 final class TextPastePage extends BasePage {
     
     private Text contentText;
+    
+    // Folder of the last file loaded, so the next file dialog opens there; null until a file is chosen.
+    private String lastDirectory;
     
     protected TextPastePage(String title) {
         super(title, UiMessages.pastePageTitle, null);
@@ -45,9 +56,15 @@
         gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = GridData.END;
-        Button pasteButton = new Button(top, SWT.NONE);
+        // Both buttons share one row at the right edge, the paste button last.
+        Composite buttons = SwtUiHelper.createGridComposite(top, 2, false);
+        buttons.setLayoutData(gd);
+        
+        Button loadButton = new Button(buttons, SWT.NONE);
+        loadButton.setText("Load from File...");
+        
+        Button pasteButton = new Button(buttons, SWT.NONE);
         pasteButton.setText(UiMessages.pasteButtonText);
-        pasteButton.setLayoutData(gd);
         
         pasteButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent event) {
@@ -71,7 +88,38 @@
                 clipboard.dispose();
             }});
         
+        loadButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent event) {
+                loadFromFile();
+            }});
+        
         setControl(top);
+    }
+
+    private void loadFromFile() {
+        FileDialog dialog = new FileDialog(contentText.getShell(), SWT.OPEN);
+        dialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+        if (lastDirectory != null) {
+            dialog.setFilterPath(lastDirectory);
+        }
+        String path = dialog.open();
+        // open returns null when the user cancels the dialog; the field then keeps its content.
+        if (path == null) {
+            return;
+        }
+        lastDirectory = dialog.getFilterPath();
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get(path));
+            String s = new String(bytes, StandardCharsets.UTF_8);
+            // Some editors start UTF-8 files with a byte-order mark, which would otherwise end up
+            // as an invisible first character of the content.
+            if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+                s = s.substring(1);
+            }
+            contentText.setText(s);
+        } catch (IOException e) {
+            ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+        }
     }
 
     public String getContent() {
